The sign-in callback stub reads the payload of transaction codes 3, 4, 6, 7 and 9 from the parcel and then throws it away. Only code 8 ever reaches a subclass, so connection results, statuses, the signed-in account and the result list are lost even though they arrived intact. Subclasses should be able to receive the decoded payload of each of these codes, and tell codes 4 and 6 apart. This should be optional: a subclass that only cares about code 8 must keep compiling and behaving as it does now, and unrecognised codes must still be refused.

The transaction method decodes more than it uses. For code 3 it builds a ConnectionResult and an IntentResult, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a ResultListResponse. Each of these lands in a local variable, zac.zab checks the parcel, and the case breaks. Only code 8 goes further, by passing its ResolveResponse to onSignInComplete. The comment above the method admits as much: only code 8 is acted upon.

The cause is therefore not in the decoding. The stub has a single outlet, onSignInComplete, and that outlet takes a ResolveResponse, so nothing else has anywhere to go. A subclass cannot work around this either, because the transaction method is final. The sender gets an answer as if the payload had been handled, while the receiving side never learns that, say, a status came in.

I want one callback per payload shape. Making them abstract like onSignInComplete would be the most uniform choice, but it would break every existing concrete subclass, and most of them probably only want code 8. Ordinary public methods with empty bodies solve that: a subclass that overrides nothing sees the same silence for those codes as it does today, and one that is interested overrides just what it needs. A single catch-all taking a code and an Object would be shorter, but it would push casts onto every subclass and give up the types the cases already have.

Codes 4 and 6 read exactly the same thing, one Status, and check the parcel in the same way. I fold them into one shared body and one callback, onStatusResult, which also receives the transaction code. I do not want to invent separate names that claim a meaning for 4 and 6 that these lines do not establish; passing the number keeps them distinguishable and leaves the interpretation to the subclass. The remaining callbacks are onConnectionResult for 3, onAccountResult for 7 and onResultListReceived for 9.

Taking concrete inputs, suppose code 6 arrives with a Status whose status code is 13. At present apiResponse is assigned that Status, the parcel is checked, and the value is dropped. Afterwards the same read and check happen, and then onStatusResult(6, status) runs with that very object. With code 4 the only difference is that the first argument is 4. For code 7 with a success Status and an account, both values are dropped at present, whereas afterwards they arrive together in onAccountResult. Code 5 has no case before or after, so it still falls to the default branch and returns false.

Order matters here. Code 8 already checks the parcel before it calls the subclass, and I keep that order for the others: read everything, call zac.zab, and only then call out. Since zab fails when unread data remains, a parcel with trailing bytes never reaches a callback with a half-understood payload. It also means an override that throws does so at the same point as a throwing onSignInComplete, before the no-exception reply is written. That is new for codes 3, 4, 6, 7 and 9, but only for subclasses that opt in.

The values are passed on as they were read. The helper can probably return null when the sender wrote no object, for instance code 7 with a failed Status and no account. I do not filter that, because a missing account next to a Status is itself information, and onSignInComplete gets its argument unfiltered as well. Whoever overrides onAccountResult should look at the Status first.

Two comments need attention. The one above the method becomes false once other codes are acted upon. The one inside case 8, about handling being left to the subclass and possibly posted, now holds for every code, so I fold it into the comment above the method instead of keeping it attached to a single case. The callbacks each get a short Javadoc naming their transaction code and saying that they do nothing unless overridden.

A test should use a subclass that records its calls and send one parcel per code, checking that exactly one callback fires with the decoded values, and that 4 and 6 arrive with their own numbers. A second subclass that implements only onSignInComplete should accept all the same codes quietly. It is also worth pinning down that a parcel with an extra trailing int fails without any callback having run, and that code 5 returns false and triggers none.

@@ -15,7 +15,9 @@
         super(userIdentification);
     }
 
-    // Reads the incoming transaction by its code; only code 8 is acted upon.
+    // Reads the incoming transaction by its code, checks that the parcel is fully consumed and
+    // hands the payload to the callback for that code. Handling is left to the subclass, which
+    // may post it, so the no-exception reply can be written before it runs.
     @Override
     public final boolean zaa(int responseCode, Parcel toParcel, Parcel fromParcel, int apiResponseCode) {
         Status apiResponse = null;
@@ -24,30 +26,29 @@
                 ConnectionResult status = (ConnectionResult) zac.zaa(toParcel, ConnectionResult.CREATOR);
                 IntentResult payloadResponse = zac.zaa(toParcel, IntentResult.CREATOR);
                 zac.zab(toParcel);
+                onConnectionResult(status, payloadResponse);
                 break;
             case 4:
-                apiResponse = zac.zaa(toParcel, Status.CREATOR);
-                zac.zab(toParcel);
-                break;
             case 6:
                 apiResponse = zac.zaa(toParcel, Status.CREATOR);
                 zac.zab(toParcel);
+                onStatusResult(responseCode, apiResponse);
                 break;
             case 7:
                 apiResponse = zac.zaa(toParcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zac.zaa(toParcel, GoogleSignInAccount.CREATOR);
                 zac.zab(toParcel);
+                onAccountResult(apiResponse, googleSignInAccount);
                 break;
             case 8:
                 ResolveResponse connectionResponse = zac.zaa(toParcel, ResolveResponse.CREATOR);
                 zac.zab(toParcel);
-                // Handling is left to the subclass, which may post it, so the no-exception reply
-                // below can be written before it runs.
                 onSignInComplete(connectionResponse);
                 break;
             case 9:
                 ResultListResponse responseList = zac.zaa(toParcel, ResultListResponse.CREATOR);
                 zac.zab(toParcel);
+                onResultListReceived(responseList);
                 break;
             default:
                 // Unrecognised codes return false and write nothing to the reply parcel.
@@ -59,6 +60,34 @@
 
     /** Called for transaction code 8 with the response read from the parcel. */
     public abstract void onSignInComplete(ResolveResponse response);
+
+    /**
+     * Called for transaction code 3 with the connection result and the intent result read from
+     * the parcel. Does nothing unless overridden.
+     */
+    public void onConnectionResult(ConnectionResult connectionResult, IntentResult intentResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry a single status. The code is passed
+     * along so that the two can be told apart. Does nothing unless overridden.
+     */
+    public void onStatusResult(int responseCode, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the status and the account read from the parcel.
+     * Does nothing unless overridden.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 with the result list read from the parcel.
+     * Does nothing unless overridden.
+     */
+    public void onResultListReceived(ResultListResponse response) {
+    }
 
     // Parcel helpers under the names the reads above use: zab fails when unread data remains.
     private static final class zac {
